The health status picker pairs each label from health_status_title with the entry at the same position in health_status_value, but nothing makes sure those two arrays line up. If a translation or later edit leaves fewer values than titles, the extra rows still appear. Tapping one closes the dialog and then crashes with an index out of range. If no row can be offered at all, the user is stuck in a dialog that cannot be cancelled. The picker should only offer rows it can actually answer for, and it should never trap the user.

Today setupViews loads the titles into healthStatus and the values into healthStatusValue. It gives all of the titles to the ArrayAdapter and passes both arrays to onItemSelected. That method calls dismiss() first and then reads healthStatusValue[position]. The comment above the value array already admits the weak spot: both arrays must share length and order, or a tap past the end throws. Nothing enforces this. String arrays are often kept per locale, so one resource folder falling behind the other is an ordinary mistake. When it happens, the list shows rows that have no value behind them.

Take four titles and three values. Today the list has four rows. A tap on the last row gives position 3. dismiss() runs, and then healthStatusValue[3] throws ArrayIndexOutOfBoundsException (index 3, length 3). That is a crash after the dialog has already gone. With matching lengths, say three and three, every tap works, and that case must keep behaving exactly as it does now.

The fix belongs where the rows are built. I compute count as the smaller of the two lengths and list only the first count titles. I use Arrays.copyOf for this, which needs a java.util.Arrays import. Every visible row then has a value at the same index. In the four-and-three example the list shows three rows, and the fourth label, which has no value, is never offered. If the value array is the longer one, the extra values were already unreachable, so nothing changes there.

Another option is to keep every title and map a missing value to something like an empty string. I reject that. The listener promises @NonNull values, and the caller probably stores the value. An empty or invented value would quietly save data that means nothing, and that is worse than leaving the row out. Throwing early on a mismatch would also be wrong, because it turns a translation slip into a crash every time the dialog opens.

The truncation makes a second gap more likely. If either array is empty, count is 0 and the list is empty. The dialog calls setCancelable(false), so the user could never close it. I move the cancelable decision after count is known and call setCancelable(count == 0). Whenever there is something to choose, the dialog stays non-cancellable as it is today, so a choice remains the only way out. When there is nothing to choose, the back button closes it. In that case the listener is not called. The activity passes a lambda that calls setHealthStatus, so it probably just keeps its previous status, and that still has to be checked. The header comment says a choice is the only way to close the dialog, and the comment on the value array talks about a tap that throws. Both would become false, so I rewrite them to describe the new behaviour.

In onItemSelected I add a bounds check before dismiss(). A position outside either array is ignored instead of closing the dialog and then failing. With the truncated list this should never trigger. It keeps the method safe on its own, and it means the dialog only closes when a real pair can be delivered. I leave the listener interface, the constructor and the layout id untouched, so the caller's construction of HealthStatusDialog compiles and behaves the same.

Nothing here can detect arrays that have the same length but are out of order. That mismatch stays a data problem. A test should cover it: for every locale, assert that health_status_title and health_status_value have the same length. A dialog test should feed mismatched arrays and check that the adapter's count equals the shorter length, that clicking the last row reports the pair at that index, and that with empty arrays the dialog can be cancelled.

@@ -1,8 +1,9 @@
 /*
  * A modal picker that shows the health_status_title labels and returns the tapped label together
  * with the matching health_status_value entry. It reuses the blood type dialog layout, which only
- * needs a ListView with id listView. It cannot be cancelled, so making a choice is the only way to
- * close it here.
+ * needs a ListView with id listView. Only labels that have a matching value are listed. While there
+ * is something to choose it cannot be cancelled, so making a choice is the only way to close it
+ * here; if no label has a value it can be cancelled instead of trapping the user.
  */
 package com.elnovik.wisesign.seychelles.health.dialog;
 
@@ -18,6 +19,8 @@
 
 import com.elnovik.wisesign.seychelles.R;
 
+import java.util.Arrays;
+
 public class HealthStatusDialog extends Dialog {
 
     private OnHealthStatusSelectedListener listener;
@@ -32,15 +35,19 @@
 
     private void setupViews() {
         setTitle(getContext().getString(R.string.health_status));
-        setCancelable(false);
         setContentView(R.layout.dialog_blood_type);
 
         ListView listView = findViewById(R.id.listView);
 
-        String[] healthStatus = getContext().getResources().getStringArray(R.array.health_status_title);
-        // This array runs parallel to the titles: entry i is the value for label i. Both arrays
-        // must share length and order, or a tap past the end of this array throws.
+        String[] healthStatusTitle = getContext().getResources().getStringArray(R.array.health_status_title);
+        // This array runs parallel to the titles: entry i is the value for label i. Only the labels
+        // that have a value are listed, so every row that can be tapped has a value to return.
         String[] healthStatusValue = getContext().getResources().getStringArray(R.array.health_status_value);
+        int count = Math.min(healthStatusTitle.length, healthStatusValue.length);
+        String[] healthStatus = Arrays.copyOf(healthStatusTitle, count);
+
+        // With nothing to choose, a dialog that cannot be cancelled could never be closed.
+        setCancelable(count == 0);
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, healthStatus);
 
@@ -49,6 +56,10 @@
     }
 
     private void onItemSelected(String[] healthStatus, String[] healthStatusValue, AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= healthStatus.length || position >= healthStatusValue.length) {
+            return;
+        }
+
         dismiss();
 
         if (listener != null) {
